The day panel on the month data screen loses track of its date. The date picker accepts a day after today, and from there the next arrow keeps going further into the future. When a day fails to load, the selection has still moved although the old day stays on screen, so the next tap skips a day. Recreating the screen jumps back to today, and a screen left open past midnight cannot reach the new day. The list, totals and date label should always describe one day, never later than today, and the chosen day should survive recreation.

The day panel hangs on one string, `mdate`, and four places write it on their own: the setup in `initView`, the two arrow listeners and the picker callback. Each writes the field and then calls `fetchDayData`. None of them knows whether the day it leaves behind was ever replaced on screen, and only two of them, the setup and the next arrow, know anything about today. That scattering is the root of all the symptoms, so I want to treat the selection as one thing with one set of rules.

The upper bound is the clearest fault. The next arrow is guarded by `!mdateNow.equals(mdate)`, which stops it only when it stands exactly on the stored date. The picker callback stores whatever string it is handed. Suppose today is 2024-05-10 and the user picks 2024-05-12. `mdate` becomes 2024-05-12, the guard sees two different strings, and the next tap requests 2024-05-13, then 2024-05-14, with nothing to end it. An equality test only works as a limit if the value can never jump over it, and the picker can do exactly that.

With the new code the picker goes through `selectDay(date, 0)`. It formats the date, compares it with today and falls back to today when it is later, so picking 2024-05-12 requests 2024-05-10. The next arrow then checks `mdate.compareTo(today()) < 0`, which is false for equal strings, so a tap on today still does nothing and sends no request. Comparing strings is sound here because year, month and day are zero-padded in that order, so text order is date order.

I could instead refuse a future pick with a message and leave the selection alone. That needs a new user-facing text and leaves someone who wanted the latest data with an extra step. Landing on today is gentler, and the date label shows what happened once the reply is in. A limit inside the picker dialog would be another route, but that dialog is probably shared with other screens, and the rule belongs to this panel.

The second fault is in failure handling. The listeners move `mdate` before the request goes out, while `tv_what_day` and the list change only on a reply with code "1". Take 2024-05-10 on screen and a tap on the previous arrow: `mdate` is 2024-05-09. If the request fails, a toast appears and the label still reads 2024-05-10. The next tap on the previous arrow computes 2024-05-08, so 2024-05-09 is skipped without ever being seen. A reply with any other code has the same effect, since that branch only shows the server message.

To mend that I keep the day whose reply was last shown in `mShownDate`, next to `mdate`, which stays the day being asked for. When the current request fails or is refused, `mdate` goes back to `mShownDate`. In the same example the selection returns to 2024-05-10, and a second tap on the previous arrow asks for 2024-05-09 again, which is what a retry should do. Moving `mdate` only after success would be the other option, but then two quick taps on the previous arrow would both compute the same day, and today they correctly go back two.

Going back on failure makes the stale-reply check more delicate. At present a reply is dropped when its `requestDate` differs from `mdate`. That cannot tell two requests for the same day apart. Previous, next, previous in quick succession leaves two requests for 2024-05-09 in flight. If the first fails and resets the selection, a later good reply to the second would no longer match `mdate` and would be thrown away. So I number the requests with `mDayRequestId` and let only the newest one touch the panel.

The failure callback currently shows its toast for every failed request, including superseded ones. I keep that as it is and put only the reset behind the number check. An older request that fails while a newer one is pending still reports its error, but it must not drag the selection back. In `success`, an outdated reply is still dropped silently, whatever its code.

The totals have a related weakness. For an empty day they are written straight from the reply, but for a day with entries they are written inside `getView`, once for every row that is bound. The totals therefore depend on the list drawing a row, and they are rewritten on every scroll with unchanged values. I gather both cases in `showDay`, which fills the list, the totals and the label from one reply. The texts stay exactly as they are, including the different colon in the two 合格率 strings, because tidying that up is a separate matter.

Midnight and recreation concern the starting point. `mdateNow` is fixed when `initView` runs, so a screen opened on 2024-05-10 and still open the next morning refuses to go past 2024-05-10. Reading `today()` at each tap removes that, and `mdateNow` has no purpose left. On recreation `initView` always formats the current date, so a user looking at 2024-05-03 is sent back to today. I save `mdate` in `onSaveInstanceState` and read it in `onCreate` before `initView`, because that method starts the day request.

I save `mdate` and not `mShownDate`, so that a tap made just before rotation is honoured by the new instance. The price is a corner case: if that first request then fails, there is no earlier shown day to return to, and `mShownDate` equals the restored date. The same holds for a failed first load on a fresh start. Nothing has been shown yet in either case, so no label is contradicted, and the selection simply rests on its starting day.

The date arithmetic can be shared as well. Both arrows parse `mdate` with a "yy-MM-dd" pattern, set the day field by hand, and on a `ParseException` print the trace and then pass a null date to `setTime`, which would throw. `selectDay` uses `DATE_FORMAT` for parsing and formatting and lets `Calendar.add` carry over month ends, so one day back from 2024-03-01 gives 2024-02-29. If a string cannot be parsed, the trace is still printed, but the selection stays put. The picker is given the same pattern, so its strings should parse; that is worth a quick check on a device.

The fields `count` and `max` go too: the day code only ever resets them to zero, and the displayed numbers come from the reply. `ActionBaseFragment` starts this screen with an Intent on the class, and that keeps working, since I add no extra and require none. An absent or empty saved state simply means today.

Tests should pin the sequences and not just single steps. Picking a later day must request today, and the next arrow must then send nothing. A failed step back must leave the next step back asking for the same day. Two requests for one day, the older failing first, must end with the newer reply shown. A reply for an older request must change neither list, totals nor label. Finally, recreating the screen on an earlier day must request that day, and both an empty and a filled reply must set all four totals.

@@ -3,8 +3,9 @@
  * a title read from the launching Intent. Creation starts two Retrofit requests. The month reply
  * is split into the parallel title, type, label and value lists, which setData maps onto the dates
  * before now. The day reply for the selected date feeds DayAdapter and the summary text views. The
- * previous and next arrows and the date picker change mdate and request the day data again, while
- * mdateNow holds today's date so the next arrow stops there.
+ * previous and next arrows and the date picker all go through selectDay, which never selects a day
+ * after today and requests the day data again. When that request fails, the selection returns to
+ * the day still on screen. The selected day is kept when the activity is recreated.
  */
 package com.sytenia.bonedict.ui.rehabilitation.view;
 
@@ -54,10 +55,14 @@
  */
 public class MonthDataACtivity extends BaseActivity {
     /**
-     * Pattern for mdate and mdateNow, so the arrows' comparison with today and the request
-     * parameter share one form.
+     * Pattern for every day string here, so the comparison with today, the picker and the request
+     * parameter share one form. Its text order is also the date order.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Key of the selected day in the saved instance state.
+     */
+    private static final String STATE_DATE = "selectedDate";
     private ListView mListview;
     private ChartDataAdapter mChartAdapter;
     /**
@@ -74,7 +79,19 @@
     private ArrayList<ArrayList<Float>> mValuesList = new ArrayList<>();
     private String mGid, mLeg, mTitleText, mMid;
     private String mTeamGid;
-    private String mdate, mdateNow;
+    /**
+     * The selected day, which is the one asked for by the newest day request.
+     */
+    private String mdate;
+    /**
+     * The day whose reply is on screen, or the starting day until a first reply has been shown.
+     * The selection returns here when a day cannot be loaded.
+     */
+    private String mShownDate;
+    /**
+     * Number of the newest day request; replies to older ones must not touch the day panel.
+     */
+    private int mDayRequestId = 0;
     private ListView lv_day;
     private TextView tv_count, tv_ave, tv_max, tv_qualified, tv_what_day;
     private ImageView iv_before, iv_after;
@@ -85,8 +102,6 @@
      */
     private List mItemValues;
     private List mItemDay;
-    private int max = 0;
-    private int count = 0;
     /**
      * Position of the chart whose title equals mTitleText; it stays 0 when no title matches.
      */
@@ -96,7 +111,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_data_activity);
+        // The day must be known before initView, which starts the first day request.
+        if (savedInstanceState != null) {
+            mdate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (mdate == null) {
+            mdate = today();
+        }
+        mShownDate = mdate;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is saved even while its request is pending; the new instance asks for
+        // it again.
+        outState.putString(STATE_DATE, mdate);
     }
 
     private void initView() {
@@ -107,10 +138,6 @@
         mTitleText = getIntent().getStringExtra("mTitleText");
         mMid = getIntent().getStringExtra("mid");
 
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        // Starts on today; mdateNow keeps this value as the upper bound for the next arrow.
-        mdate = format.format(new Date());
-        mdateNow = mdate;
         // Both requests are asynchronous, so their callbacks run after initView has looked up the
         // views below.
         fetchData();
@@ -136,62 +163,61 @@
         iv_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                Date curDate = null;
-                try {
-                    curDate = new SimpleDateFormat("yy-MM-dd").parse(mdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                c.setTime(curDate);
-                int day = c.get(Calendar.DATE);
-                // Calendar is lenient, so day - 1 on the first of a month rolls back to the last
-                // day of the previous month.
-                c.set(Calendar.DATE, day - 1);
-                // The result is written back in yyyy-MM-dd so it matches mdateNow and the request
-                // format.
-                mdate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                count = 0;
-                fetchDayData();
+                selectDay(mdate, -1);
             }
         });
         iv_after = (ImageView) findViewById(R.id.iv_after);
         iv_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plain string comparison with today's date, so the view never steps past today.
-                if (!mdateNow.equals(mdate)) {
-                    Calendar c = Calendar.getInstance();
-                    Date curDate = null;
-                    try {
-                        curDate = new SimpleDateFormat("yy-MM-dd").parse(mdate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    c.setTime(curDate);
-                    int day = c.get(Calendar.DATE);
-                    // Day + 1 past the month's end rolls over into the first day of the next
-                    // month.
-                    c.set(Calendar.DATE, day + 1);
-                    mdate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                    count = 0;
-                    fetchDayData();
+                // Today is read at each tap, so a screen left open past midnight can reach the new
+                // day. On today itself the tap does nothing.
+                if (mdate.compareTo(today()) < 0) {
+                    selectDay(mdate, 1);
                 }
             }
         });
         lv_day = (ListView) findViewById(R.id.lv_day);
     }
 
+    /**
+     * Returns the current date in the form used for mdate.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+    }
+
+    /**
+     * Selects the day that lies offset days from the given one and requests its data. A day after
+     * today is replaced by today, and a string that is not a date leaves the selection unchanged.
+     */
+    private void selectDay(String from, int offset) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(DATE_FORMAT).parse(from));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // add carries over month and year ends in both directions.
+        c.add(Calendar.DATE, offset);
+        String selected = new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+        String today = today();
+        if (selected.compareTo(today) > 0) {
+            selected = today;
+        }
+        mdate = selected;
+        fetchDayData();
+    }
+
     private void showPickDate() {
-        // The picker uses the same yyyy-MM-dd pattern, so the chosen string can be stored in mdate
-        // directly.
-        DateTimePickDialogUtil_new dateTimePicKDialog = new DateTimePickDialogUtil_new(this, "yyyy-MM-dd", "");
+        // The picker uses the same pattern as mdate, so selectDay can parse the chosen string.
+        DateTimePickDialogUtil_new dateTimePicKDialog = new DateTimePickDialogUtil_new(this, DATE_FORMAT, "");
         dateTimePicKDialog.setOnDateAndTimeChooseListener(new DateTimePickDialogUtil_new.OnDateAndTimeChooseListener() {
             @Override
             public void onChooseTime(String date) {
-                mdate = date;
-                count = 0;
-                fetchDayData();
+                // The dialog also offers days after today; selectDay turns those into today.
+                selectDay(date, 0);
             }
 
             @Override
@@ -322,42 +348,63 @@
         mChartAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the reply for one day. The list, the totals and the date label are written together, so
+     * they always describe the same day.
+     */
+    private void showDay(String date, DayDataModel dayData) {
+        mDayData = dayData;
+        // A new adapter is set for each reply; it reads mDayData, which was just replaced.
+        lv_day.setAdapter(new DayAdapter());
+        if (mDayData.data.size() == 0) {
+            // A day without entries has no totals of its own, so zeros are written here.
+            tv_ave.setText("0");
+            tv_max.setText("0");
+            tv_count.setText("0");
+            tv_qualified.setText("合格率:--%");
+        } else {
+            tv_ave.setText(mDayData.array);
+            tv_max.setText(mDayData.max);
+            tv_count.setText(mDayData.data.size() + "");
+            tv_qualified.setText("合格率：" + mDayData.qualified + "%");
+        }
+        tv_what_day.setText(date);
+        mShownDate = date;
+    }
+
+    /**
+     * Requests the data of the selected day. Only the newest request may change the day panel or
+     * the selection.
+     */
     private void fetchDayData() {
-        count = 0;
-        max = 0;
-        // Captured so a late reply can be checked against the date selected now.
+        // A number is used instead of the date, because quick arrow taps can leave two requests
+        // for the same day under way.
+        final int requestId = ++mDayRequestId;
         final String requestDate = mdate;
-        RehabilitationServiceImpl.getInstance().fetchDayData(mGid, mdate, mLeg, mMid, mTeamGid, new Callback<DayDataEntity>() {
+        RehabilitationServiceImpl.getInstance().fetchDayData(mGid, requestDate, mLeg, mMid, mTeamGid, new Callback<DayDataEntity>() {
             @Override
             public void success(DayDataEntity dayDataEntity, Response response) {
-                // Drops a reply for a date that is no longer selected, for example after two quick
+                // Drops a reply that a newer request has replaced, for example after two quick
                 // arrow taps where the first reply arrives last.
-                if (!TextUtils.equals(requestDate, mdate)) {
+                if (requestId != mDayRequestId) {
                     return;
                 }
                 if (TextUtils.equals(dayDataEntity.code, "1")) {
-                    mDayData = dayDataEntity.result_data;
-                    // A new adapter is set for each reply; it reads mDayData, which was just
-                    // replaced.
-                    lv_day.setAdapter(new DayAdapter());
-                    // The summary fields are otherwise filled from DayAdapter.getView, which never
-                    // runs for an empty list, so zeros are written here.
-                    if (mDayData.data.size() == 0) {
-                        tv_ave.setText("0");
-                        tv_max.setText("0");
-                        tv_count.setText("0");
-                        tv_qualified.setText("合格率:--%");
-                    }
-                    tv_what_day.setText(mdate);
-
+                    showDay(requestDate, dayDataEntity.result_data);
                 } else {
                     AndTools.showToast(MonthDataACtivity.this, dayDataEntity.message);
+                    // The old day is still on screen, so the arrows must count from it.
+                    mdate = mShownDate;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // An older request that fails late must not undo a newer selection.
+                if (requestId == mDayRequestId) {
+                    mdate = mShownDate;
+                }
             }
         });
     }
@@ -447,13 +494,6 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The summary text views are rewritten each time a row is bound, using the totals from
-            // the current reply.
-            tv_max.setText(mDayData.max);
-            tv_ave.setText(mDayData.array);
-            tv_count.setText(mDayData.data.size() + "");
-            tv_qualified.setText("合格率：" + mDayData.qualified + "%");
-
             // Type "1" shows num with a degree suffix, and any other type shows score with a point
             // suffix.
             if ("1".equals(getItem(position).type)) {
